The filter panel's editor collection does not say what it holds, so every read needs a cast, and the save loop tests the same debug flag twice, the second time to no effect. Make the element type compiler-checked and the save loop plain, with refresh and save behaving as today.

The field filterUis is a raw List, so the compiler knows nothing about its elements. Both refresh and saveFilters have to write (FilterEditor) in front of get(k), and a wrong element would only show up as a ClassCastException while the panel is in use. saveFilters is also harder to read than its job requires: it counts k by hand in a while loop, and after "if (z) return" it asks "if (z) break". z is a local that nothing in the loop reassigns, so the break can never run.

I declare the field as List<FilterEditor>, which makes both casts unnecessary, and turn the while loop into the counted for loop that refresh already uses. The return under z has to stay, because it is what ends the method early in debug mode. Only the second test goes.

An enhanced for loop would be shorter still, but it is not quite equivalent. If an editor's update or apply ever led to the list being refilled, an iterator would throw ConcurrentModificationException, while indexed access carries on. That probably never happens, but a tidy-up should not depend on it, so I keep the index. The type argument and the diamond need a Java 7 source level, which still has to be checked in the build. Whatever fills the list must hand it FilterEditor values, and the compiler will now confirm that.

With two editors and z false, the present save loop applies k = 0 and k = 1 and moves on to the XML step; the new loop does the same. With z true, both forms apply only the first editor and return before the XML is produced. With an empty list neither form enters the body. A test should pin down those three cases, along with a FilterException from the second editor's apply still leaving saveFilters. The owning panel calls saveFilters with no arguments, and that signature is untouched.

@@ -20,7 +20,7 @@
 class FilterPanel extends FilterContainer {
 	private final ScannerSetupPanel owner;
 
-	private final List filterUis = new ArrayList();
+	private final List<FilterEditor> filterUis = new ArrayList<>();
 
 	private FilterPanel(ScannerSetupPanel owner) {
 		this.owner = owner;
@@ -73,7 +73,7 @@
 	private void refresh() {
 		boolean z = ScannerListItem.debugMode;
 		for (int k = 0; k < this.filterUis.size(); k++) {
-			FilterEditor filterUi = (FilterEditor) this.filterUis.get(k);
+			FilterEditor filterUi = this.filterUis.get(k);
 			filterUi.update();
 			if (z) {
 				return;
@@ -88,16 +88,11 @@
 	public void saveFilters() throws FilterException {
 		boolean z = ScannerListItem.debugMode;
 		AdvancedFilter dst = new AdvancedFilter();
-		int k = 0;
-		while (k < this.filterUis.size()) {
-			FilterEditor filterUi = (FilterEditor) this.filterUis.get(k);
+		for (int k = 0; k < this.filterUis.size(); k++) {
+			FilterEditor filterUi = this.filterUis.get(k);
 			filterUi.apply(dst);
-			k++;
 			if (z) {
 				return;
-			}
-			if (z) {
-				break;
 			}
 		}
 		// The XML is only traced, not stored.
